Seven booking operations get their answer through `apiResponse`, and every one wraps that single call in the same outer layer of braces and `return`. The one thing that really separates them, whether a missing answer is forced with `!!` or handed back as null, is easy to overlook in that repetition. Please simplify these seven so each reads as the one request it is, with its return type and the way the request is made seen together. Signatures, arguments sent, null results and exceptions must all stay exactly as they are for callers.

The seven methods that go through `apiResponse` are `approveBooking`, `undoApproveStatus`, `changeBookingStatus`, `undoBookingStatus`, `bookingDetails`, `geoFence` and `editBooking`. Each has a body made of exactly one statement: a `return` of one `apiResponse` call, whose lambda holds one call on `api`. There is no local variable, no branch and no second step in any of them. The block body and the `return` are therefore pure ceremony, repeated seven times.

That ceremony would be harmless if the methods were all alike, but they differ in one way that matters to callers. `approveBooking`, `changeBookingStatus` and `bookingDetails` put `!!` after the lambda, so a null answer throws. The other four return whatever `apiResponse` gives, so a null answer travels on to the caller. To see which is which today I read the return type on one line, skip past a comment in most of them, find the wrapper, and then look at the second-last line for two characters followed by yet another closing brace.

What I want is for the declared type and the wrapper to sit on the same line, and for the end of the method to be the end of the request. Kotlin has a form for precisely this: a function whose body is a single expression. `approveBooking` then opens with `): StatusUpdateResponse = apiResponse {` and closes with `}!!`, and nothing else surrounds the call. In `undoApproveStatus` the opening is `): Unit? = apiResponse {` and the close is a bare brace, so the contrast between the two is visible at a glance.

I keep every return type written out. An expression body allows the type to be inferred, but here the explicit type is the contract: `StatusUpdateResponse` against `Unit?` is the very difference I am trying to make legible. Inference would also let a change in `MyApi` alter what this class promises without anyone touching it. With the type stated, the compiler checks the expression against it just as it checks the returned value now.

The obvious alternative is a small private helper that does the `apiResponse` call and the `!!` together, since three methods share that pair. I decide against it. Such a helper would have to restate the parameter type of `apiResponse`, which is inherited and probably declared in terms of the HTTP library's response class, so this class would gain a dependency on that detail. It would also hide the `!!` behind a name, and that would save only two characters at each of three places.

Another tempting step is to get rid of `!!` altogether, either by making those three return types nullable or by throwing something with a clearer message. Both go beyond a simplification. A nullable `Booking` from `bookingDetails` would force its callers to change, and a different exception type could slip past a caller that catches `NullPointerException` today. The comment in `bookingDetails` says callers always get a `Booking` or an exception, and that has to remain true.

I also consider folding the argument lists onto one line, since most are short. I leave them one argument per line. `approveBooking` takes `bookingId` and `booking`, both of type `Int`, and the named arguments on separate lines make it easy to check that each goes where it should. `geoFence` is similar in spirit, because its `bookingId` is passed as the API's `booking` parameter, and that renaming deserves a line to itself. The names and the order therefore stay as written.

The comments need a little care, because they explain the forced and unforced results and must stay next to what they describe. In most of these methods the comment now sits between the opening brace and the `return`. Afterwards it sits just inside the lambda, directly above the `api` call, at the same indentation it already has. The wording still holds: the note in `approveBooking` about `!!` remains correct, and so does the one in `undoApproveStatus` that contrasts itself with `approveBooking`. In `geoFence` the comment is already inside the lambda and only moves one level to the left.

Take `approveBooking` with `bookingId` 41, `booking` 7 and `venue` "north". Under the present lines the method calls `apiResponse`, whose lambda calls `api.approveBooking` with those three values by name, and `!!` is applied to the outcome. If the outcome is a `StatusUpdateResponse`, the caller gets it; if it is null, a `NullPointerException` is thrown. Under the new lines the same lambda is passed to the same wrapper, `!!` is applied to the same value, and both outcomes are identical.

Now take `undoApproveStatus` with `bookingId` 41 and `venue` "north", and suppose `apiResponse` yields null. At present the `return` passes that null on as a `Unit?`. With the expression body the value of the call is the value of the function, so the caller again receives null and nothing is thrown. This is the case I would most hate to get wrong, since one stray `!!` would compile cleanly and turn an ordinary outcome into a crash.

There is a small question of parsing for the three forced methods. The `!!` is a postfix operator, so in `apiResponse { ... }!!` it applies to the result of the whole call with its trailing lambda, not to the last expression inside the lambda. That is how the present `return apiResponse { ... }!!` is read as well. It has to stay on the same line as the closing brace, which it does, so its meaning does not shift.

For callers nothing moves. The method names, parameter names, parameter order, `suspend` modifiers and return types are all kept, so any call by position or by name still compiles. The booking list view model calls `userBooking`, which is not one of these seven, and the application binds the repository through its two-argument constructor, which I do not touch either. The only trace at run time should be different line numbers in a stack trace.

I limit the work to the methods built on `apiResponse` on purpose. They are the group where two outcomes for a missing answer live side by side, so bringing the type and the wrapper together pays off there. Operations that use another wrapper do not mix forced and unforced results of `apiResponse`, and restyling them would enlarge the review without making that distinction any clearer.

As for tests, the compiler covers most of the risk, since a wrong type or a missing argument would not build. What a test should pin down is the null behaviour: with a fake `MyApi` whose answer makes `apiResponse` yield null, the three forced methods throw `NullPointerException` and the other four return null. A second check worth having is that `geoFence` hands its `bookingId` to the API as `booking` and forwards `action` and `venue` unchanged. Both checks should hold equally before and after the change.

@@ -69,30 +69,26 @@
         bookingId: Int,
         booking: Int,
         venue: String
-    ): StatusUpdateResponse {
+    ): StatusUpdateResponse = apiResponse {
         // The !! turns a null from apiResponse into a NullPointerException, which keeps the
         // declared return type non-null.
-        return apiResponse {
-            api.approveBooking(
-                bookingId = bookingId,
-                booking = booking,
-                venue = venue
-            )
-        }!!
-    }
+        api.approveBooking(
+            bookingId = bookingId,
+            booking = booking,
+            venue = venue
+        )
+    }!!
 
     suspend fun undoApproveStatus(
         bookingId: Int,
         venue: String
-    ): Unit? {
+    ): Unit? = apiResponse {
         // Unlike approveBooking, the result is not forced, so null reaches the caller as an
         // ordinary outcome.
-        return apiResponse {
-            api.undoApproveStatus(
-                bookingId = bookingId,
-                venue = venue
-            )
-        }
+        api.undoApproveStatus(
+            bookingId = bookingId,
+            venue = venue
+        )
     }
 
     /**
@@ -104,31 +100,27 @@
         status: Int,
         body: Map<String, Int>,
         venue: String
-    ): StatusUpdateResponse {
+    ): StatusUpdateResponse = apiResponse {
         // Forced with !! as in approveBooking, so a null response throws instead of returning.
-        return apiResponse {
-            api.changeBookingStatus(
-                id = id,
-                status = status,
-                body = body,
-                venue = venue
-            )
-        }!!
-    }
+        api.changeBookingStatus(
+            id = id,
+            status = status,
+            body = body,
+            venue = venue
+        )
+    }!!
 
     suspend fun undoBookingStatus(
         bookingId: Int,
         currentStatus: Int,
         venue: String
-    ): Unit? {
+    ): Unit? = apiResponse {
         // currentStatus is sent next to the booking id. The nullable result is returned as is.
-        return apiResponse {
-            api.undoBookingStatus(
-                bookingId = bookingId,
-                currentStatus = currentStatus,
-                venue = venue
-            )
-        }
+        api.undoBookingStatus(
+            bookingId = bookingId,
+            currentStatus = currentStatus,
+            venue = venue
+        )
     }
 
 
@@ -179,15 +171,13 @@
     suspend fun bookingDetails(
         bookingId: Int,
         venue: String
-    ): Booking {
+    ): Booking = apiResponse {
         // The booking is forced with !!, so callers always get a Booking or an exception.
-        return apiResponse {
-            api.bookingDetails(
-                bookingId = bookingId,
-                venue = venue
-            )
-        }!!
-    }
+        api.bookingDetails(
+            bookingId = bookingId,
+            venue = venue
+        )
+    }!!
 
     suspend fun deleteBookingPhotos(
         bookingId: Int,
@@ -209,29 +199,25 @@
         bookingId: Int,
         action: String,
         venue: String
-    ): Geofence? {
-        return apiResponse {
-            // bookingId is passed as the API's booking parameter, and action is forwarded
-            // unchanged. A null Geofence reaches the caller.
-            api.geofence(
-                booking = bookingId,
-                action = action,
-                venue = venue
-            )
-        }
+    ): Geofence? = apiResponse {
+        // bookingId is passed as the API's booking parameter, and action is forwarded
+        // unchanged. A null Geofence reaches the caller.
+        api.geofence(
+            booking = bookingId,
+            action = action,
+            venue = venue
+        )
     }
 
     suspend fun editBooking(
         bookingRef: String,
         venue: String
-    ): EditBookingResponse? {
+    ): EditBookingResponse? = apiResponse {
         // The booking is identified by its string reference here, not by the integer id the other
         // methods use.
-        return apiResponse {
-            api.editBooking(
-                bookingRef = bookingRef,
-                venue = venue
-            )
-        }
+        api.editBooking(
+            bookingRef = bookingRef,
+            venue = venue
+        )
     }
 }
